The currency picker's search box only finds a currency when the typed text is the start of its full name. Someone who types a currency code such as "usd", or a word from the middle of a name such as "dollar", gets an empty list, even though every row shows its code. The search should also keep rows whose currency code starts with the typed text, and rows where any word of the name does. Matching should still ignore case, and an empty search should still restore the full list.

Today `performFiltering` in the inner `CurrencyFilter` keeps a row only when `city.getName().toUpperCase().startsWith(upper)`. So the filter is a plain prefix test on the whole name and nothing else. The rows show three things: a flag, a name and a code. Of those, the code is what people who convert currencies usually know best. Yet typing it matches nothing unless the name happens to start the same way. Multi-word names have the same problem: the second word can never be reached.

Take a row named "US Dollar" with code "USD". Under the present lines the prefix "usd" becomes "USD". "US DOLLAR".startsWith("USD") is false, so the row is dropped. The prefix "dol" also gives nothing. Under the new lines "usd" keeps the row because the code matches. "dol" keeps it because the word "DOLLAR" starts with "DOL". The prefix "eu" still keeps "Euro" through the name test, exactly as the existing comment promises.

I am moving the decision into a small private method in the filter that takes the row and the already uppercased prefix. It checks three things in order: the code prefix, the whole-name prefix, then each space-separated word of the name. The whole-name test stays so that a prefix containing a space, like "us dol", still matches "US DOLLAR". Splitting the name into words alone would lose that. Keeping the check in its own method also leaves the loop in `performFiltering` readable. It puts the matching rule in one place a test can exercise.

I considered matching anywhere inside the name with `contains`. But then "oll" would keep "US Dollar", and short inputs of one or two letters would match far too many rows to be useful in a picker. Word starts give the behaviour people expect from a search box. I also considered filtering on sort letters. That would duplicate what the section index already does, and it would not help with codes.

On the edge cases: the new code only runs in the non-empty branch, so `upper` is never empty. Empty words from doubled spaces therefore can never match. The null-or-empty prefix branch is untouched and still hands back the full list itself. The code may be missing on some rows. `getView` passes it straight to `setText`, which accepts null, so the existing code never forced it to be present. I check for null before uppercasing the code, so such a row can still match by name. The name is still assumed to be non-null, as the current line already assumes. Both sides keep using `toUpperCase()` with the default locale, so case handling is unchanged.

The order of the kept rows is still the order of the filter's full list, because the loop still walks that list front to back. So the section logic over the narrowed list keeps working. `getPositionForSection` still finds the first row with a given sort letter, and the header still shows on that row. A code match can put a row into the result whose sort letter differs from the typed text. That is fine, because headers come from each row's own sort letters. The search activity calls `getPositionForSection(s.charAt(0))` with the typed text. That call is unaffected: it runs against whatever list is current, and it returns -1 when nothing matches, as before.

Besides the filter, the file's header comment and the class Javadoc both say the rows are narrowed by a name prefix. Both need rewording to name the code and the words of the name. The inline comment in `performFiltering` gains the code example so it stays accurate.

A test should pin down the following. "usd" keeps the "US Dollar"/"USD" row. "dollar" keeps every row whose name has a word starting with "DOLLAR". "us dol" still matches via the whole-name test. "eu" still keeps "Euro". "oll" keeps nothing for "US Dollar". A row with a null code matches by name without throwing. An empty or null prefix still publishes the original list.

@@ -1,8 +1,9 @@
 /*
  * Backs a picker list of CityInfo rows. getView inflates currency_item once for each new row view,
  * caches its four child views in a ViewHolder tag, and then fills in the flag, name and code. A
- * CurrencyFilter, created on first request, narrows the rows by a case-insensitive name prefix and
- * swaps the adapter's list in publishResults. From then on, counts, items and section lookups all
+ * CurrencyFilter, created on first request, narrows the rows by a case-insensitive prefix of the
+ * currency code, the name or any word of the name, and swaps the adapter's list in publishResults.
+ * From then on, counts, items and section lookups all
  * read the narrowed list. Section numbers are the char codes of each row's first sort letter, and
  * the letter header shows only on the row that starts its section.
  */
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Adapter for the currency picker rows (flag, name, code). Rows can be narrowed by a name prefix,
- * and sections are keyed by the first sort letter.
+ * Adapter for the currency picker rows (flag, name, code). Rows can be narrowed by a prefix of the
+ * currency code, the name or any word of the name, and sections are keyed by the first sort letter.
  */
 public class CurrencyAdapter extends BaseAdapter implements Filterable, SectionIndexer {
     private CurrencyFilter filter;
@@ -152,11 +153,12 @@
                 results.count = items.size();
             } else {
                 // Both sides are uppercased with the default locale, so the match ignores case;
-                // for example, the prefix "eu" keeps the name "Euro".
+                // for example, the prefix "eu" keeps the name "Euro" and "usd" keeps the code
+                // "USD".
                 String upper = prefix.toString().toUpperCase();
                 List<CityInfo> kept = new ArrayList<CityInfo>();
                 for (CityInfo city : items) {
-                    if (city.getName().toUpperCase().startsWith(upper)) {
+                    if (matches(city, upper)) {
                         kept.add(city);
                     }
                 }
@@ -164,6 +166,29 @@
                 results.count = kept.size();
             }
             return results;
+        }
+
+        /**
+         * Keeps a row when its code, its whole name, or any space-separated word of its name starts
+         * with the uppercased prefix. The whole-name test lets a prefix with a space, such as
+         * "us dol", still match.
+         */
+        private boolean matches(CityInfo city, String upper) {
+            String code = city.getCode();
+            if (code != null && code.toUpperCase().startsWith(upper)) {
+                return true;
+            }
+            String name = city.getName().toUpperCase();
+            if (name.startsWith(upper)) {
+                return true;
+            }
+            // Each word is tried on its own, so "dollar" also finds "US Dollar".
+            for (String word : name.split(" ")) {
+                if (word.startsWith(upper)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
